The lag, leave and no-network behaviour of the online battle is covered by one long test that runs every case on the same match, one after another. Each step depends on the state the previous step left behind. A failure early on hides every later case, and the name gives no hint of which behaviour broke. The edges of the roll ranges are never tried: 4, 5, 14, 15, 96. Nothing checks that a roll restarts the 10 s wait. I want one focused test per behaviour, each on a fresh match, plus those bound and timing cases.

Today `lagLeaverAndNoNetworkRolls` plays a sub-mode 2 match once and then works through seven behaviours in sequence. It first asserts the computer-run ally, then the short lag, the long lag and the 10 s gap without a roll. After that come the lost network, `onStop` and the leaving opponent. Several steps only work because of what came before. The long-lag step resets `g.state = g.statePlaying` after the menu opens. The no-network `g.update()` does not roll only because the preceding step set `lastLagCheckTime` to 9 s ago. The leave step again forces `statePlaying`. If the short-lag assertion fails, JUnit stops the method there, and nothing is learned about leavers or the network.

The seeded draws are also only tried well inside their ranges. The comments state the rules: "a roll under 5 pauses play", "a second roll of 15 or more makes it short", "a roll above 96 makes an opponent leave". The predicates used are `v < 5`, `v >= 15`, `v < 15` and `v > 96`. `seed` picks the first seed from 0 upward that passes them, so the actual values drawn are whatever that seed happens to give. A shift of a bound by one in the game, for example `<= 5` or `> 15`, would go unnoticed unless that first seed happened to land on the bound.

I want to split the method into one test per behaviour, each on a fresh `Device` and match. The repeated set-up goes into two static helpers beside `match`. `playing(Device)` starts sub-mode 2, turns on god mode and sets `g.state = g.statePlaying`. The original test already forces that state before its later rolls. Doing it at the start means every test begins from the state the rolls are meant to happen in, rather than from whatever the scene holds right after the lobby's OK. `roll(GameScene)` bundles the lines the file repeats for every forced roll, zero `lastLagCheckTime` and call `g.update()`, and adds the `ShadowLooper.idleMainLooper()` the file runs after some of them, so that any toast posted for the roll is delivered. Running the looper after a roll that posts nothing is harmless. The "within 10 s" and no-network cases keep calling `g.update()` directly, because for them not rolling is the point.

I considered keeping one test and only adding the bound cases at its end. That would make the chain of dependencies longer, and every new case would inherit the earlier failures. Separate methods cost a match start each, but `match` already does that work in one line. The `@After restore()` already puts the lobby state and `Channels.subMode` back after each test, so several short tests do not leak into one another.

The ally assertions move into their own test, `subModeTwoAddsAComputerRunAlly`: two children in `Channels.playerRoles`, the second not `controlled`. It needs no god mode and no rolls.

The short-lag test keeps the original check exactly. With `seed(v -> v < 5, v -> v >= 15)`, a roll gives `stateLag` and `a.messages[5]` as the latest toast, and a second roll gives `statePlaying`. It then adds the bound pair `seed(v -> v == 4, v -> v == 15)`. Under the stated rules, 4 is the highest pausing roll, so the first roll must give `stateLag`. 15 is the lowest short roll, so the second must give back `statePlaying`. If the game used `< 4` or `> 15`, this pair would fail where the loose predicates pass.

The long-lag test keeps `seed(v -> v < 5, v -> v < 15)` followed by two rolls ending in `stateMenu`. I also assert `stateLag` after the first of those rolls, which the old test skipped. The pause must show before the menu, so checking it sharpens the case without loosening anything. Then it resets to `statePlaying` and uses `seed(v -> v < 5, v -> v == 14)`. 14 is the highest long roll, so it must again go lag, then menu. Together with the 15 case in the short test, the line between short and long is pinned from both sides.

A new test covers the rolls that should do nothing. With `seed(v -> v == 5)`, a roll must leave the game in `statePlaying`, since 5 is not under 5. With `seed(v -> v == 96)`, play must go on and `Channels.enemyRoles` must keep the count taken before, since 96 is not above 96. Only state and opponent count are checked here. The comments name no other effect of a middle roll, so I assert none.

The 10 s test keeps the original lines unchanged: `seed(v -> v < 5)`, `lastLagCheckTime` set to 9000 ms before now, one update, still `statePlaying`. It adds the case the file only implies. Every forced roll in the old test zeroes `lastLagCheckTime` again before the next update, which suggests that a roll moves the check time up to now. That is probably how the game behaves, and the new case pins it down. A roll with a draw of 50 changes nothing under the stated rules. After it I reseed with `v -> v < 5` and call `g.update()` without zeroing. If the roll restarted the wait, nothing is drawn and play goes on. If it did not, the old check time would still be far enough back, the pausing seed would be drawn, and the state would become `stateLag`.

The no-network test keeps `LobbyTest.network(null)`, an update, `stateMenu`, then `network(true)`, `statePlaying`, `onStop()` and `stateMenu` again. On a fresh match I can no longer rely on a previous step having set a recent check time. I set `lastLagCheckTime` to `System.currentTimeMillis()` first, so the update cannot roll and only the missing network can explain the menu. That matches the condition the original run was under, where the check time was 9 s back.

The leaver test keeps its comment, the enemy count, `seed(v -> v > 96)`, the count check of `enemies - 1` and the toast ending in `a.messages[6]`. The forced update and looper run become `roll(g)`. The comment "once the looper runs, the toast ends with the leave message" stays true, because `roll` runs the looper. I leave out a second leave at 97. A fresh match may have only one opponent, and what happens when the last one leaves is not described anywhere here.

An example of the bounds at work: for the short-lag pair, `seed` looks for the first seed whose first `nextInt(101)` is 4 and whose second is 15. Under the present test the nearest analogue is the first seed passing `v < 5, v >= 15`, and its draws could be 0 and 60, which say nothing about either edge. For the do-nothing test, a draw of exactly 5 must leave `statePlaying`. The present test never makes a draw of 5 on purpose, so a `<= 5` in the game could slip through. The exact-value seeds remain cheap. A pair of exact values is met about once in 101 × 101 seeds, roughly ten thousand tries of a `Random`, and a single exact value about once in 101.

The class comment says the test chooses "a short lag, a long lag or a leaving opponent in turn". That stops being true once each case has its own match and the do-nothing rolls and range bounds are added. I will reword it to say each test chooses its outcome down to the bounds of each range. The `seed` comments stay accurate: each test still relies on the game making exactly the listed draws in order. The won-match test, `match` and `seed` themselves are left alone. No checks are dropped; every assertion of the old method reappears in one of the new tests.

@@ -1,9 +1,10 @@
 /*
  * Plays the mode-4 online battle that the lobby starts, reusing LobbyTest to set up the network
  * and the match, and GameSceneTest.kill to end rounds. The game's random draws are steered by
- * reseeding GameController's static rnd, so the test can choose a short lag, a long lag or a
- * leaving opponent in turn. lastLagCheckTime is zeroed before an update to force a roll. Lobby
- * state and the sub-mode are put back after each test.
+ * reseeding GameController's static rnd, so each test can choose a short lag, a long lag, a roll
+ * that changes nothing or a leaving opponent, down to the bounds of each range. lastLagCheckTime
+ * is zeroed before an update to force a roll. Lobby state and the sub-mode are put back after
+ * each test.
  */
 package app.game;
 
@@ -48,6 +49,25 @@
 		LobbyTest.network(true);
 		LobbyTest.match(d, LobbyTest.lobby(d, -1, -1), 0);
 		return (GameScene) d.app().getScreen();
+	}
+
+	/** Starts a sub-mode 2 match and puts it in play with the player unable to die. */
+	static GameScene playing(Device d) {
+		GameScene g = match(d, 2);
+		g.player.setGodMode(true, true);
+		// The rolls are made during play, so each test starts from there.
+		g.state = g.statePlaying;
+		return g;
+	}
+
+	/**
+	 * Makes the next update roll: a last check time of 0 means far more than 10 s have passed.
+	 * Then runs the main looper, which delivers any toast posted for the roll.
+	 */
+	static void roll(GameScene g) {
+		g.lastLagCheckTime = 0;
+		g.update();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Seeds the game's random so that its next draws of random(0, 100) pass the given tests. */
@@ -113,33 +133,67 @@
 	}
 
 	@Test
-	public void lagLeaverAndNoNetworkRolls() throws Exception {
+	public void subModeTwoAddsAComputerRunAlly() {
 		Device d = Device.start().settle();
-		GameScene g = match(d, 2);
+		match(d, 2);
 		// sub-mode 2: a computer-run ally on the player's side
 		assertEquals(2, Channels.playerRoles.getChildren().size);
 		assertTrue(!((Role) Channels.playerRoles.getChildren().get(1)).controlled);
-		g.player.setGodMode(true, true);
+	}
+
+	@Test
+	public void shortLagPausesPlayThenPlayGoesOn() throws Exception {
+		GameScene g = playing(Device.start().settle());
 		// a roll under 5 pauses play; a second roll of 15 or more makes it short: play goes on
 		seed(v -> v < 5, v -> v >= 15);
-		// A last check time of 0 makes the next update roll, since far more than 10 s have passed.
-		g.lastLagCheckTime = 0;
-		g.update();
-		// Running the main looper delivers the toast posted for the lag.
-		ShadowLooper.idleMainLooper();
+		roll(g);
 		assertEquals(g.stateLag, g.state);
 		assertEquals(a.messages[5], ShadowToast.getTextOfLatestToast());
-		g.lastLagCheckTime = 0;
-		g.update();
-		assertEquals(g.statePlaying, g.state);
+		roll(g);
+		assertEquals(g.statePlaying, g.state);
+		// 4, the highest pausing roll, then 15, the lowest short roll
+		seed(v -> v == 4, v -> v == 15);
+		roll(g);
+		assertEquals(g.stateLag, g.state);
+		roll(g);
+		assertEquals(g.statePlaying, g.state);
+	}
+
+	@Test
+	public void longLagOpensTheMenu() throws Exception {
+		GameScene g = playing(Device.start().settle());
 		// a long pause opens the menu
 		seed(v -> v < 5, v -> v < 15);
-		g.lastLagCheckTime = 0;
-		g.update();
-		g.lastLagCheckTime = 0;
-		g.update();
-		assertEquals(g.stateMenu, g.state);
+		roll(g);
+		assertEquals(g.stateLag, g.state);
+		roll(g);
+		assertEquals(g.stateMenu, g.state);
+		// 14, the highest long roll, opens it too
 		g.state = g.statePlaying;
+		seed(v -> v < 5, v -> v == 14);
+		roll(g);
+		assertEquals(g.stateLag, g.state);
+		roll(g);
+		assertEquals(g.stateMenu, g.state);
+	}
+
+	@Test
+	public void rollsFromFiveTo96LeavePlayAlone() throws Exception {
+		GameScene g = playing(Device.start().settle());
+		int enemies = Channels.enemyRoles.getChildren().size;
+		// 5 is the lowest roll that does not pause play, 96 the highest that makes nobody leave
+		seed(v -> v == 5);
+		roll(g);
+		assertEquals(g.statePlaying, g.state);
+		seed(v -> v == 96);
+		roll(g);
+		assertEquals(g.statePlaying, g.state);
+		assertEquals(enemies, Channels.enemyRoles.getChildren().size);
+	}
+
+	@Test
+	public void noRollWithinTenSecondsOfTheLast() throws Exception {
+		GameScene g = playing(Device.start().settle());
 		// within 10 s of the last roll nothing is rolled
 		seed(v -> v < 5);
 		// Set 9 s back, inside the 10 s gap, so this update draws nothing, even though the seed
@@ -148,6 +202,20 @@
 		g.update();
 		assertEquals(g.statePlaying, g.state);
 
+		// A roll sets the last check time to now, so an update right after it draws nothing:
+		// 50 neither pauses play nor makes anyone leave, and the pausing seed after it goes unused.
+		seed(v -> v == 50);
+		roll(g);
+		seed(v -> v < 5);
+		g.update();
+		assertEquals(g.statePlaying, g.state);
+	}
+
+	@Test
+	public void noNetworkAndLeavingTheAppOpenTheMenu() {
+		GameScene g = playing(Device.start().settle());
+		// A check time of now keeps the updates below from rolling, so only the network counts.
+		g.lastLagCheckTime = System.currentTimeMillis();
 		// no network: the menu; leaving the app: the menu
 		LobbyTest.network(null);
 		g.update();
@@ -156,16 +224,17 @@
 		g.state = g.statePlaying;
 		g.onStop();
 		assertEquals(g.stateMenu, g.state);
-
+	}
+
+	@Test
+	public void rollAbove96MakesAnOpponentLeave() throws Exception {
+		GameScene g = playing(Device.start().settle());
 		// a roll above 96 makes an opponent leave
-		g.state = g.statePlaying;
 		int enemies = Channels.enemyRoles.getChildren().size;
 		// A draw from 97 to 100 removes one opponent; once the looper runs, the toast ends with
 		// the leave message.
 		seed(v -> v > 96);
-		g.lastLagCheckTime = 0;
-		g.update();
-		ShadowLooper.idleMainLooper();
+		roll(g);
 		assertEquals(enemies - 1, Channels.enemyRoles.getChildren().size);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(a.messages[6]));
 	}
